The sign-in calendar check in the seventh-day sign-in test is fragile in two ways. It counts the views the calendar grid has attached rather than the cells the calendar holds, so a month spanning six weeks can fail if the grid only lays out what fits on screen. It also reads today's date twice, once for the streak and once for the month, so a run across midnight at the end of a month checks the wrong calendar. The checks should depend only on the calendar's content and on a single notion of today.

The sign-in test seeds a six-day streak with `LocalDate.now().minusDays(i)` and, a good while later after building the home screen and opening the sign-in screen, takes `YearMonth.now()` for the calendar header and grid checks. These are two separate reads of the clock. If the test starts at 23:59 on the last day of a month, the streak is built relative to that day, but the month checked against the grid is the next one. The header text, the blank count and the cell count are then all computed for a month the screen is probably not showing. The test's own two dates should come from one moment.

The grid checks have a second weakness. `grid.getChildCount()` is the number of item views the RecyclerView currently has attached, not the number of cells its adapter holds. A RecyclerView only lays out children that fit in its bounds, so the count equals blanks plus days only as long as the whole calendar happens to be laid out. Take a 31-day month that starts on Sunday: `blanks` is 7 minus 1, so 6, and the expected count is 37, which spans six rows of seven. If the grid's height only fits five rows, getChildCount returns 35 and the assertion fails though the calendar is correct. The check is meant to pin the calendar's shape, which is what the adapter reports through `getItemCount()`.

The per-cell checks use `grid.getChildAt(i)`, which treats child index as calendar position. That holds only while the first attached child is position 0. Looking a cell up by adapter position with `findViewHolderForAdapterPosition` says what is meant directly, and it returns null rather than a wrong view when the cell is not laid out. I want that null to fail with a clear message naming the position instead of a NullPointerException deep in the expression, so I put the lookup in a small private helper beside `toast`, which already plays the same role of turning a wait or lookup into a readable failure. The helper asserts the holder is present with `assertNotNull`, which needs a new static import next to the other Assert imports.

For the date, I take `LocalDate today = LocalDate.now()` once before building the streak, use `today.minusDays(i)` in the loop, and derive the month with `YearMonth.from(today)`. I considered keeping `YearMonth.now()` and merely moving it next to the loop, but deriving it from the same `LocalDate` removes the second clock read entirely and makes the dependency obvious to a reader. The app on the device side still has its own idea of today; the test cannot control that, but at least its own assertions no longer contradict each other.

I keep every existing check. The count assertion still compares against `blanks + month.lengthOfMonth()`, just against the adapter's count, which is a stricter statement of the same claim because it no longer depends on layout. The blank cells are still required to have an invisible `R.id.rl`, and the first cell after the blanks must still read "1". The comment that explains the blank formula and its example of a Wednesday start giving 2 blanks and 33 cells stays true; I add a short comment on why the adapter count is used, and one on why today is taken once.

With a month starting on Monday, `blanks` is 0 and the loop over blank cells does nothing; the helper is then only used for position 0, which must read "1". With a Sunday start, positions 0 to 5 must be invisible and position 6 must read "1"; all of these sit in the first row, so they are laid out whenever the grid shows anything, and the helper does not fail spuriously.

One assumption remains: the adapter is already populated when the header text appears. The present code assumes even more, namely that the children are attached by then, so this does not weaken anything; the header wait probably follows the same data load that fills the grid.

Nothing in the exchange test changes, and no name another file could rely on is touched; the helper is private and the test methods keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +71,14 @@
         assertTrue("toast " + text + ", shown: " + ShadowToast.getTextOfLatestToast(), ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    private static View cell(RecyclerView grid, int position) {
+        // Returns the cell at an adapter position, so a check does not depend on the order of the
+        // views the grid has attached; a cell that is not laid out fails with its position.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("calendar cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /**
      * C1, C2: the calendar of this month starts on its weekday (weeks start on Monday); signing in on the 7th day
      * of a streak earns the daily points plus the streak bonus, and the button turns off; the success dialog
@@ -79,10 +88,13 @@
     public void signInOnSeventhDayEarnsBonusAndSharesCard() {
         StubServer s = ui.loginSeededMember();
         JsonObject m = s.store.list("members").get(0).getAsJsonObject();
+        // Takes today's date once, so the streak and the calendar month checked below agree even
+        // when the test runs across midnight.
+        LocalDate today = LocalDate.now();
         JsonArray days = new JsonArray();
         // Adds the six days before today, oldest first (today minus 6 through today minus 1), so
         // signing in today makes the seventh day in a row.
-        for (int i = 6; i >= 1; i--) days.add(LocalDate.now().minusDays(i).toString());
+        for (int i = 6; i >= 1; i--) days.add(today.minusDays(i).toString());
         m.add("sign_days", days);
 
         HomePageActivity home = mineTab();
@@ -93,7 +105,7 @@
         assertTrue(ui.waitFor(() -> "立即签到".contentEquals(button.getText())));
         assertTrue(button.isEnabled());
         ui.waitText(sign, "已连续签打卡6天，继续加油！");
-        YearMonth month = YearMonth.now();
+        YearMonth month = YearMonth.from(today);
         // The header shows the year and month without zero padding, for example month 3 rather
         // than 03.
         ui.waitText(sign, month.getYear() + "年" + month.getMonthValue() + "月");
@@ -102,11 +114,13 @@
         // starts on Monday, 6 when it starts on Sunday. For example, a 31-day month starting on
         // Wednesday has 2 blanks and 33 cells.
         int blanks = (month.atDay(1).getDayOfWeek().getValue() - 1);
-        assertEquals(blanks + month.lengthOfMonth(), grid.getChildCount());
-        for (int i = 0; i < blanks; i++) assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.rl).getVisibility());
+        // Counts the cells the adapter holds rather than the views the grid has attached, which
+        // may stop at what fits on screen when a month spans six weeks.
+        assertEquals(blanks + month.lengthOfMonth(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < blanks; i++) assertEquals(View.INVISIBLE, cell(grid, i).findViewById(R.id.rl).getVisibility());
         // The first cell after the blanks must be day 1, so the grid is offset by exactly the
         // blank count.
-        assertEquals("1", ((TextView) grid.getChildAt(blanks).findViewById(R.id.tv)).getText().toString());
+        assertEquals("1", ((TextView) cell(grid, blanks).findViewById(R.id.tv)).getText().toString());
 
         button.performClick();
         assertTrue(ui.waitFor(() -> "今日已签到".contentEquals(button.getText())));
